The estimator learns how fast position moves over time, but it cannot say where position should be at a given timestamp. Callers must combine its fields themselves and remember the unset state. Offer that projection directly, with a clear answer when no sample exists yet.

The class keeps a smoothed rate of position change per unit of time, along with the timestamp and position of the newest sample. That is everything needed to project a position, yet nothing here does it. A caller would have to multiply smoothedRate by the elapsed time and add lastPosition by hand. The trap is reset, which puts TIME_UNSET into both lastTimestamp and lastPosition: arithmetic that skips the check treats the sentinel as a real time and yields a meaningless position.

I add projectPosition, which takes a timestamp and starts from the last sample. It belongs here because the estimator owns both the sentinel and the meaning of the rate. Returning the rate alone and leaving the sum to callers would keep the problem where it is. When either stored value is unset it returns TIME_UNSET, since no anchor exists. Throwing would be harsher than needed, because having no sample is the ordinary state after reset. An unset argument is a caller mistake, so that is rejected with checkArgument.

Take samples (1000, 0) and then (2000, 500) with the range still 0 to 1 and the rate starting at 1.0. The raw rate is 0.5 and the smoothed one is about 0.9. Today a caller only has 2000, 500 and 0.9 to work with; projectPosition(3000) gives 500 + 900 = 1400. After reset the same call gives TIME_UNSET. Only the elapsed part goes through double arithmetic, rounded before it is added, so a large lastPosition keeps its exact long value and a product just under a whole number does not lose a unit.

A timestamp before the last sample is allowed and projects backwards at the same rate. The method writes no field, so asking for a projection cannot disturb later updates. A test should pin the 1400 case, the unset result before any sample and after reset, a projection at lastTimestamp returning lastPosition, and smoothedRate being unchanged by the call. The header comment gains a sentence about the new ability.

@@ -1,7 +1,8 @@
 /*
  * Keeps an exponentially smoothed rate of position change per unit of time, held inside a Range
  * that starts as 0 to 1. Each update mixes the newest clamped sample, weighted 0.2, with the
- * previous smoothed value, weighted 0.8.
+ * previous smoothed value, weighted 0.8. The smoothed rate can also be used to project the
+ * position at another timestamp, starting from the newest sample.
  */
 package unnamed;
 
@@ -48,6 +49,22 @@
         this.lastPosition = position;
     }
 
+    /**
+     * Returns the position expected at the given timestamp if it keeps changing at the smoothed
+     * rate from the last sample, or {@link C#TIME_UNSET} if there is no sample yet. A timestamp
+     * before the last sample projects backwards at the same rate.
+     */
+    public final long projectPosition(long timestamp) {
+        Assertions.checkArgument(timestamp != TIME_UNSET);
+        if (this.lastTimestamp == TIME_UNSET || this.lastPosition == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        // Only the change since the last sample is rounded, so a large position stays exact.
+        // Example: last sample (2000, 500) and rate 0.9 give 500 + 900 = 1400 at 3000.
+        long positionChange = Math.round((timestamp - this.lastTimestamp) * this.smoothedRate);
+        return this.lastPosition + positionChange;
+    }
+
     public final void reset() {
         this.smoothedRate = ((Double) this.smoothedRateRange.getUpper()).doubleValue();
         this.lastTimestamp = TIME_UNSET;
